The download and image links that pass values in a query string insert those values raw. A signed-in address with a plus sign reaches the server with a space in its place, next to a hash taken over the real address, so the backup request for anki, words or notes no longer matches the account. Audio, video and image names containing a space, ampersand, plus or hash sign break in the same way. Every query value should arrive at the server exactly as the app holds it. Links made only of ordinary characters, and direct file paths, must stay as they are.

The getters that talk to edownload.php and liteDownload.php all build their query by string concatenation. getAudioUrl puts audio straight after audioName=, getVideoDownloadUrl does so with videoId, the two image getters with imageId, and getUserFileUrl with the whole gmail address. Nothing between the value and the finished URL escapes anything, so a character that has a meaning inside a query string takes that meaning instead of standing for itself.

The clearest case is the user file link. With an account whose address is Reader+books@example.com, the present line yields gmail=Reader+books@example.com in the query. A PHP script reading that parameter in the usual way sees a plus as a space, so it gets "Reader books@example.com". The gmailHash beside it is computed from "reader+books@example.com", the true address lowercased. The two parameters disagree, and the address itself is wrong, so the server probably finds no matching file for that user.

File names suffer in other ways. An audio called "lesson 3+4.mp3" gives audioName=lesson 3+4.mp3, which holds a raw space and a plus that decodes to another space. An image called "a&b.jpg" gives imageName=a&b.jpg, where the value ends at "a" and a stray parameter b.jpg follows. A hash sign is worse still, because everything after it becomes a fragment, and the deviceIdentifier that comes last is lost with it.

The cause is the same in each getter, so I want one place that knows how a query is put together. I add a small private nested class, ScriptUrl, which starts from the script's address, appends name and value pairs with the right separator, and escapes each value as it goes in. The getters then only state which script they call and which parameters they send, and a new getter cannot easily forget the escaping.

The other obvious way is to wrap each value in URLEncoder.encode where it is concatenated. That is fewer lines, but the method throws the checked UnsupportedEncodingException, so it needs a wrapper anyway, and each long concatenation becomes harder to read. It also leaves the deviceIdentifier tail repeated in six getters, which is exactly the kind of repetition where one copy ends up escaped and another does not. A device() step on ScriptUrl writes that parameter once.

I choose URLEncoder over a hand-written replacement table because it already implements the form encoding that query parameters are normally read with. It turns a space into a plus and a real plus into %2B, and it leaves letters, digits, dot, hyphen, asterisk and underscore untouched. I pass UTF-8 explicitly so that a name in a non-Latin script is escaped the same way on every device. The exception for a missing UTF-8 cannot really occur, so I turn it into an IllegalStateException rather than burden the getters with it.

With that in place, the address above becomes gmail=Reader%2Bbooks%40example.com, which decodes to precisely what the app holds. The audio example becomes audioName=lesson+3%2B4.mp3, which decodes to "lesson 3+4.mp3", and the image becomes imageName=a%26b.jpg with the device identifier still following as a separate parameter. One visible effect is that every address now shows %40 where it used to show an at sign. The value the server reads is the same, but the text of the URL differs for ordinary accounts too.

The hash needs care. It has to stay the MD5 of the plain lowercased address, because that is what the server receives today for addresses without special characters. Hashing the escaped form would change the value for everybody. So I keep gmail itself unescaped in getUserFileUrl, compute the hash from it as now, and let ScriptUrl escape only what it writes. The hash should be plain hexadecimal, going by the name of md5Hex, so escaping it changes nothing.

The signed-out case also stays as it is. There gmail is the empty string, escaping an empty string gives an empty string, and the query still carries gmail= with nothing after it. A null name behaves as before too: concatenation writes the word null today, and String.valueOf inside param produces the same word. Taking the value as an Object also means that whatever type getDefaultBadgeCount returns is rendered just as concatenation renders it.

The dictionary getters need more thought, because their URLs serve as identities as well as addresses. DicServiceFacade stores them on the dictionary entries, and DicListActivity compares a finished download's URL with getOxfordDicUrl to decide between the Oxford and the kfa directory. The words kfa and oxford contain nothing to escape, the parameter order stays dic and then deviceIdentifier, and the result depends only on the inputs, so both sides of that comparison keep agreeing. If the identifier is made of ordinary characters, which is probable, the string is identical to the present one.

Those two getters are also the same method twice, differing only in one word that occurs both in the direct path and in the query. Since I have to touch their query anyway, I let both call a shared private getDicUrl that takes the word and keeps the switch on getDirectDlDownloadLink. The direct branch returns the same /dics/ path as today. Likewise the social and theme image getters share one helper for liteDownload.php, but each still passes its own base: getBaseUrl for social pictures, getFallbackBaseUrl for theme pictures.

I leave the direct audio path alone. A path segment follows different rules from a query value: a plus there is literal, a space must not become a plus, and a slash may be a real folder separator in the name. Whether any audio name relies on that still has to be checked, and so does whether players or downloaders derive a local file name from such a path. Mixing that question into this work would risk links that function now, so I note the distinction in the header comment.

One risk on the query side is a caller that already escapes a name before handing it over. A value such as "a%20b.mp3" would now be sent as a%2520b.mp3 and would decode to the escaped text rather than to the name. SocialSession passes a photo name straight from the user object and AudioDownloadTask passes the transcript's audio name, so these look like raw names, but the origin of that data is worth checking once. Nothing in the getters today suggests that escaped names are expected.

A test should pin down the round trip: decode each parameter of a finished URL and compare it with the input, for names with a space, a plus, an ampersand, a hash sign, a percent sign and non-Latin letters. It should check that a plain name such as unit1.mp3 gives the exact old string, that gmailHash matches the unescaped lowercased address, and that an empty address still gives an empty gmail parameter. For the dictionaries it should cover both settings of the direct link flag.

@@ -5,8 +5,13 @@
  * getFallbackBaseUrl when ConfigHolder has no config or the field is null. Several download
  * getters switch, on the config's getDirectDlDownloadLink flag, between a direct file path and an
  * edownload.php query that carries AppUtils.getDefaultBadgeCount(App.me) as deviceIdentifier.
+ * URLs with a query are put together by ScriptUrl, which escapes every parameter value. Names that
+ * become part of a file path are appended as given.
  */
 package org.zaldeno.ebookpal.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.zaldeno.account.SignInActivity;
 import org.zaldeno.ebookpal.App;
@@ -39,7 +44,7 @@
 			return getDlBaseUrl() + "/evData/audios/" + audio;
 
 		} else {
-			return getDlBaseUrl() + "/edownload.php?audioName=" + audio + "&deviceIdentifier=" + AppUtils.getDefaultBadgeCount(App.me);
+			return dlScript().param("audioName", audio).device().build();
 		}
 	}
 
@@ -80,7 +85,7 @@
 	 * says.
 	 */
 	public static String getVideoDownloadUrl(String videoId) {
-		return getDlBaseUrl() +  "/edownload.php?videoName=" + videoId + "&deviceIdentifier=" + AppUtils.getDefaultBadgeCount(App.me);
+		return dlScript().param("videoName", videoId).device().build();
 	}
 
 	public static String getDlStatusUrl() {
@@ -118,11 +123,7 @@
 	}
 
 	public static String getKfaDicUrl() {
-		if (ConfigHolder.getConfig().getDirectDlDownloadLink()) {
-			return getDlBaseUrl() + "/dics/kfa";			
-		} else {
-			return getDlBaseUrl() + "/edownload.php?dic=kfa&deviceIdentifier=" + AppUtils.getDefaultBadgeCount(App.me);
-		}
+		return getDicUrl("kfa");
 	}
 
 	public static String getLiteFacadeUrl() {
@@ -134,11 +135,19 @@
 	}
 
 	public static String getOxfordDicUrl() {
+		return getDicUrl("oxford");
+	}
+
+	/**
+	 * The same dictionary name is used in the direct path and in the edownload.php query. Callers
+	 * compare the results as strings, so equal inputs must always give equal URLs.
+	 */
+	private static String getDicUrl(String dic) {
 		if (ConfigHolder.getConfig().getDirectDlDownloadLink()) {
-			return getDlBaseUrl() + "/dics/oxford";			
+			return getDlBaseUrl() + "/dics/" + dic;
 		} else {
-			return getDlBaseUrl() + "/edownload.php?dic=oxford&deviceIdentifier=" + AppUtils.getDefaultBadgeCount(App.me);
-		}		
+			return dlScript().param("dic", dic).device().build();
+		}
 	}
 
 	public static String getOxfordBaseUrl() {
@@ -200,7 +209,13 @@
 			gmail = SignInActivity.getSignedInAccount().getEmail();
 		if (gmail == null)
 			gmail = "";
-		return getDownloadServiceUrl() + "?dispatch=downloadSingleUserFile&fileType=" + type + "&gmail=" + gmail + "&gmailHash=" + AppUtils.md5Hex(gmail.toLowerCase());
+		// The hash covers the plain address; only the text written into the query is escaped.
+		return new ScriptUrl(getDownloadServiceUrl())
+				.param("dispatch", "downloadSingleUserFile")
+				.param("fileType", type)
+				.param("gmail", gmail)
+				.param("gmailHash", AppUtils.md5Hex(gmail.toLowerCase()))
+				.build();
 	}
 	public static String getCommentFacadeUrl() {
 		return getBaseUrl() + "/eVillage/comment_facade_enc.php";
@@ -214,7 +229,7 @@
 	}
 
 	public static String getSocialImageUrl(String imageId) {
-		return getBaseUrl() + "/eVillage/liteDownload.php?dispatch=socialImage&imageName=" + imageId + "&deviceIdentifier=" + AppUtils.getDefaultBadgeCount(App.me);
+		return getLiteImageUrl(getBaseUrl(), "socialImage", imageId);
 	}
 	
 	// the server this build talks to: pref PREFS_SERVER_BASE_URL when set, else R.string.server_base_url
@@ -225,7 +240,62 @@
 	}
 	public static String getThemeImageUrl(String imageId) {
 		// Uses the fallback base directly, so neither pref p107 nor the cache applies here.
-		return getFallbackBaseUrl() + "/eVillage/liteDownload.php?dispatch=theme&imageName=" + imageId + "&deviceIdentifier=" + AppUtils.getDefaultBadgeCount(App.me);
+		return getLiteImageUrl(getFallbackBaseUrl(), "theme", imageId);
+	}
+
+	/**
+	 * Images served by liteDownload.php; dispatch tells the script which kind is wanted.
+	 */
+	private static String getLiteImageUrl(String base, String dispatch, String imageId) {
+		return new ScriptUrl(base + "/eVillage/liteDownload.php")
+				.param("dispatch", dispatch)
+				.param("imageName", imageId)
+				.device()
+				.build();
+	}
+
+	// the download script on the download server, still without parameters
+	private static ScriptUrl dlScript() {
+		return new ScriptUrl(getDlBaseUrl() + "/edownload.php");
+	}
+
+	/**
+	 * A script address followed by query parameters, kept in the order they are added. Values are
+	 * passed in plain form and escaped here, so callers must not escape them first.
+	 */
+	private static class ScriptUrl {
+
+		private final StringBuilder url;
+		private boolean hasParams = false;
+
+		ScriptUrl(String script) {
+			url = new StringBuilder(script);
+		}
+
+		ScriptUrl param(String name, Object value) {
+			url.append(hasParams ? '&' : '?');
+			hasParams = true;
+			url.append(name).append('=').append(encode(String.valueOf(value)));
+			return this;
+		}
+
+		// the device identifier that the download scripts expect
+		ScriptUrl device() {
+			return param("deviceIdentifier", AppUtils.getDefaultBadgeCount(App.me));
+		}
+
+		String build() {
+			return url.toString();
+		}
+
+		private static String encode(String value) {
+			try {
+				return URLEncoder.encode(value, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				// every Java platform has to support UTF-8
+				throw new IllegalStateException(e);
+			}
+		}
 	}
 
 }
